Updating a field's image and updating a whole field each spell out the same store-and-redraw steps for a row. A later change to one could miss the other and leave a stale row on screen. Keep that rule in one place, with both updates behaving exactly as today.

Both update paths finish the same way: they put an item into the list at index i, call notifyItemChanged for that same index, and return. The two statements only make sense together. If the list is written without the notification, the row keeps showing old content; if the index passed to one drifts from the other, the wrong row is redrawn. Today that pairing is written out twice, and nothing but care keeps the copies in step.

I give the pair a small private method, replaceRow, taking a position and an item in the same order as List.set. I leave the searches where they are. The whole-field update matches on id, while the image update has its own match and also changes the item it finds before storing it, so folding both into one search would need a matcher object or a mode flag, which is heavier than the duplication it removes. Sending the image update through updateField is tempting but wrong: that would search again by id and could land on an earlier row if two items share one. In updateField the local item serves only the id comparison, so I read the id straight from the list there.

Take items with ids "a", "b" and "b", and a changed item with id "b". At present index 0 does not match, index 1 is set to the changed object, notifyItemChanged(1) fires and the method returns, leaving index 2 alone. With replaceRow(1, changed) the same two calls happen in the same order, and the return still follows in the caller. For an image that matches index 0, the path and URL are set on the item first, then the item is stored at 0 and row 0 is notified, as now.

The activity calls updateImage and updateField with one argument each, and neither signature changes. A test should register a data observer and pin down that each update reports exactly one changed position, that the list holds the expected object there, that a second item with the same id stays untouched, and that an unknown id triggers no notification at all.

@@ -78,8 +78,7 @@
         // is kept separately on the item.
         item.setValue(imageUrl.getPath());
         item.setRealS3ImageUrl(imageUrl.getUrl());
-        items.set(i, item);
-        notifyItemChanged(i);
+        replaceRow(i, item);
         return;
       }
     }
@@ -89,13 +88,18 @@
     // The whole item matched by id is replaced, so the changed object is what this row binds from
     // now on. Any later item with the same id is left alone.
     for (int i = 0; i < items.size(); i++) {
-      FieldItem item = items.get(i);
-      if (item.getId().equals(changed.getId())) {
-        items.set(i, changed);
-        notifyItemChanged(i);
+      if (items.get(i).getId().equals(changed.getId())) {
+        replaceRow(i, changed);
         return;
       }
     }
+  }
+
+  private void replaceRow(int position, FieldItem item) {
+    // Storing the item and redrawing its row belong together, otherwise the row would keep showing
+    // the old content.
+    items.set(position, item);
+    notifyItemChanged(position);
   }
 
   @Override
